A listener can be registered for the same source id more than once, but the only way to remove it takes away one registration per call. A fragment that has registered twice has to know how many times it did so and unregister that many times. Otherwise it keeps receiving events it no longer wants. Callers need one call that removes every registration of a listener for an id and reports how many were dropped.

Today `register` appends the listener to the id's list every time it is called. Its comment says duplicates are allowed and each copy is called on `emit`. `unregister` calls `listeners.remove(listener)` once, so it takes out only the first matching entry and returns a boolean. The two fragments that use the hub register in one lifecycle callback and unregister in another. If such a callback runs twice before its counterpart, one `unregister` leaves a copy behind. That copy keeps getting reload events after the fragment is gone, and nothing in the API lets the caller clear it without knowing the count.

I want a companion to `unregister` that removes every registration of a listener for an id and returns how many it removed. I am not changing `unregister` itself. Its first-match contract is documented, it returns a boolean, and callers already depend on that. Making it remove all copies would quietly change what existing code gets. Returning an int count instead of a boolean costs nothing and still lets a caller check whether anything was there. For the loop I use repeated `remove` calls rather than `removeIf`. That keeps to the `ArrayList` calls the class already makes and avoids relying on the newer collection API, which an older runtime may not offer.

Edge cases follow the style of `unregister`. If the id has no list, the result is 0 and the map is left alone. If the list exists but does not contain the listener, the loop never runs and the result is again 0. The emptied list stays in the map, which matches how `unregister` already behaves. I do not need to put the list back into the map, because I am mutating the same `ArrayList` instance that the map holds. Removing several entries shifts indices, so the new method is meant for teardown and not for use from inside a listener while `emit` runs for the same id. I say so in its comment. The comments on `register` and `unregister` now point to the new call, so a reader who meets the duplicate rule also finds the way out.

Take listener L registered twice for id 1, so the list is [L, L]. Under the present code, `unregister(1, L)` returns true and leaves [L], and a later `emit(1)` still calls L once. With the new method, `unregisterAll(1, L)` returns 2 and leaves an empty list, so `emit(1)` calls nothing. A second `unregisterAll(1, L)` returns 0. For an id that was never registered, the call returns 0 and does not add a key.

A test should register one listener three times and another once for the same id. After `unregisterAll` on the first, the count should be 3 and an `emit` should reach only the second. A test should also cover the 0 result for an unknown id and for a listener that is absent from an existing list. Finally, a test should check that `unregister` still removes just one copy.

@@ -57,6 +57,8 @@
 
     /**
      * The same listener may be added more than once, and it is then called once per registration.
+     * Each registration is removed on its own by unregister, or all of them at once by
+     * unregisterAll.
      */
     public void register(int sourceId, OnEventListener listener) {
         ArrayList<OnEventListener> listeners;
@@ -73,8 +75,26 @@
     }
 
     /**
+     * Removes every registration of the listener for the id, however many times it was added, and
+     * returns how many were removed. Returns 0 if the id has no list or the listener is not in it.
+     * An emptied list stays in the map. Meant for teardown, not for calling from a listener while
+     * the same id is being emitted.
+     */
+    public int unregisterAll(int sourceId, OnEventListener listener) {
+        ArrayList<OnEventListener> listeners = mListeners.get(sourceId);
+        int removed = 0;
+
+        if (listeners != null) {
+            while (listeners.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes only the first matching registration and returns true. Returns false if the id has
-     * no list or the listener is not in it.
+     * no list or the listener is not in it. To drop every registration, use unregisterAll.
      */
     public boolean unregister(int sourceId, OnEventListener listener) {
         ArrayList<OnEventListener> listeners = mListeners.get(sourceId);
